The widget that lists today's courses draws every row alike, whatever the time of day. In the afternoon, a lesson that ended hours ago looks the same as the one running now or the next one, so the reader has to compare clock times by hand. Finished courses should have their text dimmed, and the name of a course in progress should be bold, judged by the time of the widget's last refresh. Courses still to come, and courses whose times cannot be understood, should look as they do now. Row order and wording stay the same.

Each row shows a course name, a classroom and a period line, and all three texts get the same colour from getSingleCourseTextColor. Nothing in that styling depends on the time. The refresh does consult the calendar, but only for DAY_OF_WEEK, which picks the day's courses. The hour and minute are never read, so a row has no way to know whether its course is over.

The material for a better row is already there. The period line is built from getStartAndEndTime, using element 0 of the first period and element 1 of the last. Those are the two bounds needed to place a course before, around or after a given moment. They only go into the displayed text at present, so I keep them in two local strings, use them for the same text as before, and then compare them with the clock.

I want three cases: finished, in progress, and everything else. Finished rows should recede, so their text colour loses half its opacity. The row in progress should stand out, so its course name turns bold. Upcoming rows keep the present look, which also makes that look the natural answer whenever the times give no clear verdict.

Dropping finished courses from the list would be another way to shorten the reader's search, but it goes further than needed. People look back at the morning too, and each row's position is probably used when it is clicked, so shifting positions could open the wrong course. Changing only the drawing avoids both problems.

For dimming, I derive the colour from the user's own setting instead of choosing a fixed grey. A fixed grey could vanish against some widget backgrounds, whereas halving the alpha keeps the chosen hue. With a text colour of 0xFFFFFFFF, the alpha of 255 becomes 127 under integer division and the result is 0x7FFFFFFF. A colour that is already partly transparent becomes more so, which still reads as weaker than its neighbours.

For the running course, I bold only the name. The period line is the longest text, since it carries the lesson range and two clock times, and widening it could make it wrap or be cut off in a narrow widget. A StyleSpan over the name travels with the text through setTextViewText, so no new layout is needed. An empty or null name is passed on untouched, because SpannableString cannot be built from null while the current call accepts it.

The current time could be read while each row is built or once per refresh. I choose once per refresh, from the same Calendar instance that decides the weekday. Rows are requested one by one as the user scrolls, so reading the clock per row could let two rows in the same list disagree. Midnight would be worse: a list loaded for Monday but drawn at 00:10 on Tuesday would show Monday's finished courses as still to come. Sharing one Calendar also prevents the day and the minute from falling on opposite sides of midnight.

The cost is that the marks are only as fresh as the last refresh. If a lesson ends and nothing refreshes the widget, its row stays bold until the next update. I accept that here, since scheduling refreshes is a matter for whatever drives the widget, and how often that happens still has to be checked. The task states the rule in those terms, so the behaviour is at least well defined.

The times arrive as text, and their form is probably hours and minutes split by a colon. Comparing them as strings would go wrong for values without a leading zero: "8:00" sorts after "10:00". I turn them into minutes after midnight instead, so "8:00" and "08:00" both give 480. The parser accepts hours 0 to 23 and minutes 0 to 59 and returns an unknown marker for anything else, including text with no colon or with a suffix after the minutes. A row with such a time simply keeps its normal look, because a missing mark is far better than a wrong one or a widget that fails to draw.

There is also the case where both times parse but make no sense together, such as a period left at 00:00 for both start and end. Without a guard, that course would count as finished all day. I treat an end at or before the start as undecided, so it is drawn normally. A course that runs past midnight falls into the same group, which seems acceptable for a timetable of lessons.

Take a course in periods 3 to 4 whose times are 10:00 and 11:40, that is 600 and 700 minutes. At present its row has a plain name and the full text colour no matter when the refresh happens. With the new behaviour, a refresh at 09:50 gives 590 and the row is unchanged; one at 10:15 gives 615 and the name is bold; one at 11:40 gives 700 and the text is dimmed. The start minute belongs to the course and the end minute does not, so two lessons that touch are never both in progress.

The displayed wording must not move. The period line still joins the lesson range, a space, the start, a dash and the end. I take the two times through String.valueOf, which yields the same text as string concatenation even for an absent value, and that value then fails to parse and leaves the row unmarked.

Row views may be recycled by the host, so every styling choice has to be written each time and not only when a course is special. The name is always set, plain or bold, and the colour is always set on all three texts, dimmed or not. A view that last showed a finished course therefore cannot pass its faded colour on to an upcoming one.

The decision itself is worth testing, so I make it a static method that takes the two times and the current minute and needs no widget. A test should pin 599, 600, 699 and 700 against 10:00 to 11:40, giving normal, in progress, in progress and finished. It should also check that "8:00" works without a leading zero, and that malformed, out-of-range, null and equal times give the normal state. A row-level check on a device should confirm that the bold name and the faded colour disappear after the next refresh places the course in another state.

@@ -2,7 +2,9 @@
  * Supplies the rows of a widget that lists today's courses. onDataSetChanged works out today's
  * weekday, loads that day's courses and loads the period-time table for the selected period
  * scheme. getViewAt turns each cached Course into a row with its name, classroom, and period range
- * plus clock times, styled from the app's course settings. getViewAt reloads the period table
+ * plus clock times, styled from the app's course settings. A course that was over at the last
+ * refresh is drawn with dimmed text, and one that was in progress has its name in bold; the other
+ * rows keep the plain style. getViewAt reloads the period table
  * itself if it is still null, so a row can be built even before a refresh has loaded it. Each row
  * passes its position as a fill-in extra for clicks.
  */
@@ -11,7 +13,13 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -31,6 +39,22 @@
 import java.util.List;
 
 class SingleDayRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
+    /**
+     * The course is still to come, or its times do not allow a decision.
+     */
+    static final int STATE_NORMAL = 0;
+    static final int STATE_ONGOING = 1;
+    static final int STATE_FINISHED = 2;
+    /**
+     * Result of parseMinutes for a text that is not a valid time of day.
+     */
+    private static final int TIME_UNKNOWN = -1;
+
+    /**
+     * Time of the last refresh in minutes after midnight. All rows are compared with this one
+     * value, so they agree with each other and with the weekday that was loaded.
+     */
+    private int nowMinutes;
     private Context mContext;
     /**
      * Read from the launching intent; it is INVALID_APPWIDGET_ID when the extra is absent.
@@ -54,9 +78,12 @@
 
     @Override
     public void onDataSetChanged() {
+        // The weekday and the time come from the same instant, even around midnight.
+        Calendar now = Calendar.getInstance();
+        nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
         // Calendar numbers Sunday 1 through Saturday 7. Subtracting one maps Monday to 1 through
         // Saturday to 6 and leaves Sunday at 0.
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+        int day = now.get(Calendar.DAY_OF_WEEK) - 1;
         if (day == 0){
             // Sunday is stored as day 7
             day = 7;
@@ -97,7 +124,7 @@
                 periodTime = MySqlLiteOpenHelper.getPeriodTime(SharedPreferenesUtil.getPeriodName());
             }
             Course course = courseList.get(i);
-            rv.setTextViewText(R.id.tv_course_name, course.getCourseName());
+            CharSequence courseName = course.getCourseName();
             rv.setTextViewText(R.id.tv_classroom,course.getClassroomName());
             int start = course.getCourseStartNumber();
             // Last period the course covers: a course starting at period 3 and spanning 2 periods
@@ -107,13 +134,24 @@
             // Period numbers are 1-based, but getStartAndEndTime takes a 0-based index; element 0
             // is a start time and element 1 an end time. For periods 3-4, the row shows the lesson
             // range text, then the start of index 2 and the end of index 3 joined by a dash.
-            rv.setTextViewText(R.id.tv_period, str_period + " " + periodTime.getStartAndEndTime(start -1)[0]
-                    + "-" + periodTime.getStartAndEndTime(end - 1)[1]);
+            String startTime = String.valueOf(periodTime.getStartAndEndTime(start - 1)[0]);
+            String endTime = String.valueOf(periodTime.getStartAndEndTime(end - 1)[1]);
+            rv.setTextViewText(R.id.tv_period, str_period + " " + startTime + "-" + endTime);
+
+            // Name and colors are set for every state, because the host may reuse a row view that
+            // last showed a course in another state.
+            int courseState = getCourseState(startTime, endTime, nowMinutes);
+            rv.setTextViewText(R.id.tv_course_name,
+                    courseState == STATE_ONGOING ? toBold(courseName) : courseName);
 
             // 字体设置
-            rv.setTextColor(R.id.tv_course_name, App.getCourseSetting().getSingleCourseTextColor());
-            rv.setTextColor(R.id.tv_classroom, App.getCourseSetting().getSingleCourseTextColor());
-            rv.setTextColor(R.id.tv_period, App.getCourseSetting().getSingleCourseTextColor());
+            int textColor = App.getCourseSetting().getSingleCourseTextColor();
+            if (courseState == STATE_FINISHED) {
+                textColor = dimColor(textColor);
+            }
+            rv.setTextColor(R.id.tv_course_name, textColor);
+            rv.setTextColor(R.id.tv_classroom, textColor);
+            rv.setTextColor(R.id.tv_period, textColor);
             float textsize = App.getCourseSetting().getSingleCourseTextsize();
             rv.setTextViewTextSize(R.id.tv_course_name,TypedValue.COMPLEX_UNIT_SP, textsize);
             rv.setTextViewTextSize(R.id.tv_classroom, TypedValue.COMPLEX_UNIT_SP, textsize);
@@ -146,6 +184,59 @@
         return rv;
     }
 
+    /**
+     * Places a course relative to a time given in minutes after midnight. The start minute belongs
+     * to the course, the end minute does not.
+     */
+    static int getCourseState(String startTime, String endTime, int nowMinutes) {
+        int start = parseMinutes(startTime);
+        int end = parseMinutes(endTime);
+        // An end at or before the start, such as a period left at 00:00-00:00, decides nothing.
+        if (start == TIME_UNKNOWN || end == TIME_UNKNOWN || end <= start) {
+            return STATE_NORMAL;
+        }
+        if (nowMinutes >= end) {
+            return STATE_FINISHED;
+        }
+        return nowMinutes >= start ? STATE_ONGOING : STATE_NORMAL;
+    }
+
+    /**
+     * Converts a time such as 8:00 or 08:00 to minutes after midnight.
+     */
+    private static int parseMinutes(String time) {
+        int colon = time == null ? -1 : time.indexOf(':');
+        if (colon < 0) {
+            return TIME_UNKNOWN;
+        }
+        try {
+            int hour = Integer.parseInt(time.substring(0, colon).trim());
+            int minute = Integer.parseInt(time.substring(colon + 1).trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return TIME_UNKNOWN;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return TIME_UNKNOWN;
+        }
+    }
+
+    private static CharSequence toBold(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
+    }
+
+    /**
+     * Halves the opacity and keeps the hue chosen in the settings.
+     */
+    private static int dimColor(int color) {
+        return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     @Override
     public RemoteViews getLoadingView() {
         // Null makes the host show its default loading view.
